The appointment detail screen shows the clinic's phone number, but the number cannot be used: tapping it does nothing, so a dentist who wants to ring the clinic must copy the number by hand into the dialer. When the clinic has no number on file, the row is simply blank and looks broken. Tapping the phone row should offer to call the clinic. The user confirms first, and then the system dialer opens with the number ready to call. A missing number should show a clear placeholder in the row, and tapping it should give a message.

The screen already fills `layout_phone` from `response.app.clinic.phone` inside the success callback of `dataRequest`. Nothing else touches that row. It is not registered with `setOnClickListener(this)` in `initView` and it has no case in `onClickEvent`. So the number is read-only text. The neighbouring address row, `tv_address`, is registered and opens a popup through `showPopUp`. That shows the screen already treats clinic contact rows as something to tap. The phone row is the gap.

The number also goes to `setContent` unchanged. If the server sends an empty or null phone, the row shows nothing at all. For the nickname the callback already handles that case: it checks `TextUtils.isEmpty` and falls back to "暂无姓名". I want the phone row to follow the same pattern and show "暂无电话". The user can then tell "no number" apart from "still loading" or "broken".

For the call itself I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission and never starts a call on its own. `ACTION_CALL` would mean a new manifest permission and a permission request flow. That goes well beyond a small option, and it takes control away from the user. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings into `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so characters like `#` are not mistaken for a URI fragment.

Before dialing I show a confirmation dialog through `AlertDialog.Builder` with the message "拨打诊所电话：" plus the number, a "取消" button and a "拨打" button. A row tap is easy to make by accident while scrolling a long detail page. The referral button on this same screen also guards its action with checks and toasts instead of acting at once. A confirm step costs one tap and shows the user exactly which number will be dialed. I use the platform `android.app.AlertDialog` so the screen needs no new library. The file uses only platform widgets and the project's own helpers.

Stored phone numbers in free-text fields often have separators, for example "0571-8888 1234" or "(0571) 88881234". Dialers usually cope with these, but the dialog text and the URI are cleaner with digits only. So a small helper, `normalizePhone`, keeps the digits and a `+` that appears before any digit, and drops everything else. A null input gives an empty string, so the caller needs only one emptiness check. For "0571-8888 1234" the result is "057188881234". For "+86 571 8888 1234" it is "+865718888 1234" without the spaces, that is "+8657188881234". For a value like "暂无" the result is empty.

That empty result is the edge case that matters most. Today, with a blank phone, the row is blank and there is nothing to tap. After the change the row shows "暂无电话". If the user taps the placeholder, `callClinic` reads the raw `response.app.clinic.phone`, not the row text, so the placeholder is never mistaken for a number. The normalized value is empty, and the user sees the toast "暂无诊所电话" with no dialog. The same path covers a non-empty value that holds no digits.

The other timing edge case is a tap before the first request has finished. The field comment on `response` already says it stays null until the first successful request, and the referral case returns early when it is null. `callClinic` does the same: if `response` is null it returns quietly. The dialog never opens with a stale or missing number. When the broadcast receiver runs `dataRequest` again, `response` is replaced, and the next tap reads the fresh clinic phone. I read from `response` at tap time instead of caching the number in a separate field, so there is only one source of truth after a refresh.

Some devices have no dialer at all, such as tablets without telephony or some emulators. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that exception in a small `dial` method and show the toast "当前设备无法拨打电话" instead of crashing. I prefer this to checking `resolveActivity` up front, because the exception is the exact failure and the catch keeps the method short.

I keep the click dispatch in the existing `onClickEvent` switch. The new `case R.id.layout_phone` sits next to the address case. The other tappable views on this screen go through `BaseActivity`'s click plumbing by way of `setOnClickListener(this)`, and the switch is where a reader will look. A separate anonymous listener would break that consistency for no gain. The new case ends with `break` like its neighbours, so there is no accidental fall-through into the `layout_agreement` toggle below it.

The class comment at the top says the screen shows the details and "lets the dentist start a referral from it". That is now incomplete, so I extend it to mention the confirmed call to the clinic.

The imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. All of them are platform classes. I place them in the existing alphabetical run of `android.*` imports.

Nothing about the referral flow, the picture viewer or the broadcast handling changes. The launching code that builds an Intent for this activity and puts in `appId` keeps working as before, because the extra and the layout are untouched. The tests that open the screen and call `finish()` are also unaffected. The only visible difference for an existing flow is that an empty clinic phone now reads "暂无电话" instead of blank, and that row now reacts to taps.

A test should pin down several things. First, `normalizePhone` keeps digits and a leading plus: "0571-8888 1234" gives "057188881234" and "+86 571" gives "+86571". A plus after a digit is dropped. Null gives "". Second, tapping the phone row with a loaded response that has a non-empty number shows a dialog whose message contains the normalized number. Confirming it starts an activity with action `ACTION_DIAL` and data "tel:057188881234". Third, a blank phone sets the row content to "暂无电话", and a tap gives the toast and no dialog. Fourth, a tap before the response arrives does nothing.

I am leaving the layout alone. `layout_phone` is a `LevelLayout`, which is probably a `View` subclass and so accepts a click listener just as the other rows do. If the layout marks it non-clickable, registering a listener makes it clickable anyway. So no resource change should be needed. That is still worth a quick check on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one appointment, fetched by the appId from the launching Intent, and lets
- * the dentist start a referral from it. dataRequest fills every view from the fetched
+ * the dentist start a referral from it or, after confirming, open the dialer with the clinic's
+ * phone number (an empty number shows a placeholder instead). dataRequest fills every view from
+ * the fetched
  * OrderResponse and keeps it in the response field, which onClickEvent later reads to decide
  * whether referral is allowed. A broadcast receiver registered in dealLogicBeforeInitView re-runs
  * the same request when a broadcast with type "1" arrives, so the screen refreshes in place;
@@ -9,10 +11,14 @@
  */
 package com.brameria.kangyedentist.ui.precontrac.finishprecontrac;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +115,7 @@
 		layout_agreement.setOnClickListener(this);
 		layout_sickImg.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
+		layout_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,6 +163,9 @@
 		case R.id.tv_address:// 弹出显示地址
 			showPopUp(tv_address.getText().toString(), v);
 			break;
+		case R.id.layout_phone:// 拨打诊所电话
+			callClinic();
+			break;
 		// Tapping the surrounding row toggles the checkbox, so the whole row acts as the checkbox.
 		case R.id.layout_agreement:// 同意或不同意
 
@@ -246,7 +256,15 @@
 							layout_name.setContent(response.app.clinic.name);
 							tv_address
 									.setText(response.app.clinic.address);
-							layout_phone.setContent(response.app.clinic.phone);
+							// An empty or null phone shows a placeholder text instead; tapping the
+							// row then only shows a toast.
+							if (!TextUtils.isEmpty(response.app.clinic.phone)) {
+								layout_phone
+										.setContent(response.app.clinic.phone);
+							} else {
+								layout_phone
+										.setContent("暂无电话");
+							}
 
 							// Images are handled only when a description exists; otherwise the
 							// whole first-appointment section is hidden.
@@ -302,6 +320,67 @@
 
 	
 	/**
+	 * 拨打诊所电话（先确认，再打开拨号界面）
+	 */
+	private void callClinic() {
+		// Response not loaded yet, so there is no clinic phone to call.
+		if (response == null) {
+			return;
+		}
+		// Reads the raw value, not the row text, so the placeholder is never dialed.
+		final String phone = normalizePhone(response.app.clinic.phone);
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils("暂无诊所电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拨打诊所电话：" + phone)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dial(phone);
+							}
+						}).show();
+	}
+
+	/**
+	 * Keeps only digits and a '+' that comes before any digit, so "0571-8888 1234" becomes
+	 * "057188881234". A null phone gives an empty string.
+	 */
+	private String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		if (phone == null) {
+			return "";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils("当前设备无法拨打电话");
+		}
+	}
+
+	/**
 	 * @see 广播接收者
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
